The Darkin infuser's Evil Eye recipe only ever fills the result slot and never takes anything back. Once slot 3 shows an EVILEYE, it stays there if the player pulls the eye container, void crystal or third ingredient back out. It also stays if the IS_KURO_GEAR_CRAFTABLE game rule is later turned off. The result slot then advertises a craft that no longer applies. The recipe check should withdraw its own preview whenever the recipe stops matching. Anything in slot 3 that is not an EVILEYE must be left untouched.

The procedure checks the game rule first and then runs one long condition over slots 0, 1 and 2. Each slot needs a count of at least one and the right item: EYECONTAINER, VOIDCRYSTAL, and the item from Blocks.f_50070_.m_5456_(). When everything matches, it builds a fresh EVILEYE stack with a count of 1, puts it into slot 3 with m_5852_ and calls m_38946_ on the menu. Both the rule check and the recipe condition are plain `if`s with no `else`. When either is false, the method returns without touching any slot.

That missing `else` is the cause. The menu calls EvileyerecipeProcedure.execute(world, entity) to re-evaluate the recipe, but the procedure only acts in one direction. Suppose slots 0 to 2 are filled correctly. The first call writes an EVILEYE into slot 3. If the player then takes the void crystal out of slot 1, getAmount(1) returns 0, the condition is false, and slot 3 still holds the EVILEYE from before. If an operator turns IS_KURO_GEAR_CRAFTABLE off, the outer `if` fails and the same leftover stays. Nothing in this procedure withdraws it, so the output no longer reflects the inputs.

I want the fix to stay inside the recipe procedure, because it already owns slot 3. I add an `else` to the recipe condition and another to the game-rule check. Both call one small private static method that clears a stale result. One method covers both cases, so the logic for "what counts as stale" exists only once.

The clearing method reaches the slot map the same way as the rest of the class: entity instanceof Player, f_36096_ instanceof Supplier, get() instanceof Map. It also needs the map's entry for 3 to be an instanceof Slot. Using instanceof there, rather than a cast like `((Slot) _slots.get(3))`, means a menu without a slot 3 is simply ignored and the method does not throw. If the Slot's m_7993_() stack is non-null and its m_41720_() is Kurosarchive2ModItems.EVILEYE.get(), the method replaces it with ItemStack.f_41583_ and calls m_38946_. That mirrors how the success branch publishes its change.

I considered clearing slot 3 unconditionally whenever the recipe fails. That would be simpler, but it would wipe any other stack that happens to sit there. Restricting the clear to EVILEYE means the procedure only undoes what it could have put there itself. Slot 3 is probably an output-only slot, so only this procedure can have produced an EVILEYE there, but that still has to be checked against the menu's slot definitions. If players can place an EVILEYE there by hand, this rule would remove it.

I also considered rewriting the three inlined anonymous getAmount helpers into a shared method. That would tidy the file, but it does not address the stale output and it would touch the matching logic, which works. I leave the condition and the success branch exactly as they are. The success branch still builds a new stack on every call and still calls m_38946_ every time the recipe matches. Its comment stays true, because slots 0 to 2 are still not changed by this method.

Two examples. First, slots 0, 1 and 2 hold one EYECONTAINER, one VOIDCRYSTAL and one of the block's item, and the rule is on. Today and afterwards, slot 3 becomes a 1-count EVILEYE and m_38946_ runs. Second, the player then removes the VOIDCRYSTAL. Today the condition fails on getAmount(1) >= 1, nothing happens, and slot 3 keeps the EVILEYE. Afterwards the `else` runs, slot 3 holds an EVILEYE, so it becomes ItemStack.f_41583_ and m_38946_ runs. A third case: the game rule is off while slot 3 holds an EVILEYE. Today nothing changes; afterwards the outer `else` clears it the same way.

There are a few edge cases. If the entity is not a Player, or f_36096_ does not have the Supplier-of-Map shape, the clearing method does nothing, just as the recipe check reads 0 in that situation. If slot 3 is already empty, its item is not EVILEYE and nothing is written or broadcast. The same holds for any non-EVILEYE stack there, so calls with no result showing add no extra m_38946_ traffic. The header comment currently ends by describing only the success path, so I extend it to describe the withdrawal. Callers keep the same signature, so the menu's call still compiles unchanged.

A test should pin down four things. A full recipe still yields exactly one EVILEYE in slot 3. Removing any single ingredient afterwards empties slot 3. Turning the game rule off empties slot 3. A non-EVILEYE stack placed into slot 3 survives a failed recipe check untouched.

@@ -4,7 +4,9 @@
  * Slot. If that shape does not match, counts read 0 and items read ItemStack.f_41583_, so the
  * check fails. When slots 0, 1 and 2 each hold at least one item, of EYECONTAINER, VOIDCRYSTAL and
  * Blocks.f_50070_'s m_5456_ item respectively, a new EVILEYE stack goes to slot 3 and m_38946_ is
- * called on the menu.
+ * called on the menu. When the game rule is off or the ingredients no longer match, an EVILEYE
+ * still sitting in slot 3 is replaced with ItemStack.f_41583_ and m_38946_ is called; any other
+ * stack in slot 3 is left as it is.
  */
 package net.mcreator.kurosarchive.procedures;
 
@@ -78,6 +80,23 @@
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+			} else {
+				clearStaleResult(entity);
+			}
+		} else {
+			clearStaleResult(entity);
+		}
+	}
+
+	// Withdraws a leftover EVILEYE from slot 3 once the recipe no longer applies, so the result
+	// slot always reflects slots 0 to 2. Only an EVILEYE is cleared; other stacks are kept.
+	private static void clearStaleResult(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(3) instanceof Slot _output) {
+			ItemStack _shown = _output.m_7993_();
+			if (_shown != null && _shown.m_41720_() == Kurosarchive2ModItems.EVILEYE.get()) {
+				_output.m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
